The harness can crash with a NullPointerException while opening a channel or a row. It taps the view holder at a position after only checking that some row has text. It should wait for that exact row to be laid out before tapping it.

Both openChannel and clickFirstRow wait on rowTexts becoming non-empty and then tap findViewHolderForAdapterPosition(position).itemView. rowTexts only walks the list's child views. It has no idea which adapter position each child holds, or whether the adapter has changes that layout has not applied yet. findViewHolderForAdapterPosition does care. It returns null for a position that is not laid out. It probably also returns null for a holder whose position is unknown because the adapter changed and no layout pass has run yet.

So the condition can turn true while the holder lookup still gives null. One case is a list whose children are stale after notifyDataSetChanged. Another is openChannel with a position that is not among the laid-out rows. When that happens the test dies with a NullPointerException inside the harness, not with the harness's own "timed out waiting for …" message.

For example, suppose the list still holds an old child whose channel name is "Kids Songs" and the adapter has just been told its data changed. rowTexts returns ["Kids Songs"], the wait ends, and findViewHolderForAdapterPosition(0) returns null, so .itemView throws. With the new condition the wait keeps idling until layout has run and the holder for position 0 exists with its text view. Then that exact view is clicked.

I could keep the rowTexts wait and add a second wait for the holder. But then two conditions describe one thing, and the first one adds nothing. Instead I wait on the same lookup that the click uses. A small private helper returns the laid-out row at a position if it carries the given text view, and null otherwise. Both the wait and the click go through that helper, so whatever the wait saw is what gets tapped.

The text-view check keeps the existing rule that a loading footer does not count as a row. For openChannel, a position that never gets laid out now ends in the timeout error naming "the channel rows" instead of a NullPointerException. The wait messages stay as they are. The comment about off-screen positions and the clickFirstRow javadoc need rewording to match. A test that exercises this should open a channel right after the list repopulates and expect the tap to land, not crash.

@@ -115,10 +115,12 @@
     /** Waits for the channel list and taps the channel at the given position. */
     static void openChannel(HomepageActivity activity, int position) {
         RecyclerView channels = activity.findViewById(Resources.ViewIds.rvVideoChannel);
-        waitUntil("the channel rows", () -> !rowTexts(channels, Resources.ViewIds.tvChannelName).isEmpty());
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the position must be on screen.
-        click(channels.findViewHolderForAdapterPosition(position).itemView);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, or
+        // while the adapter has changes that layout has not applied, so the wait is for the tapped
+        // row itself rather than for any row. The position must come on screen.
+        waitUntil("the channel rows",
+                () -> rowAt(channels, position, Resources.ViewIds.tvChannelName) != null);
+        click(rowAt(channels, position, Resources.ViewIds.tvChannelName));
         waitUntil("the channel detail", () -> activity.findViewById(Resources.ViewIds.tabs) != null);
     }
 
@@ -131,10 +133,19 @@
         clickFirstRow(playlists, Resources.ViewIds.tvPlaylistName);
     }
 
-    /** Waits for a laid-out item row (a loading footer has no text view) and taps the first one. */
+    /** Waits until the first position is laid out as an item row (a loading footer has no text view) and taps it. */
     static void clickFirstRow(RecyclerView list, int textId) {
-        waitUntil("the rows", () -> !rowTexts(list, textId).isEmpty());
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil("the rows", () -> rowAt(list, 0, textId) != null);
+        click(rowAt(list, 0, textId));
+    }
+
+    /** The laid-out row at the given adapter position, or null if it is not laid out or lacks the text view. */
+    private static View rowAt(RecyclerView list, int position, int textId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.findViewById(textId) == null) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     /** Waits until the list holds the given number of rows, footer left out. */
